The about screen's handling of the optional eGuide slug is harder to follow than it should be: the extra's key is typed separately where it is written and read, and the loading code is needlessly nested. Simplify it without changing behaviour, so the two sides cannot drift apart.

The slug travels through an intent extra whose key, "eguide-slug", is a bare literal in createIntent and again in onCreate. If only one copy were changed, the code would still compile, getStringExtra would return null, and the eGuide styling would silently never happen. The reading side also wraps its work in a let around the loadEGuideAsync callback, with an apply block inside that only assigns one property. The statements that matter therefore sit two lambdas deep.

I give the key a single private constant in the companion object, next to the function that writes it. Its value stays "eguide-slug", so an intent built with the literal key is still understood. In onCreate I read the slug with an elvis return, which removes one lambda level. This is safe because the slug handling is the last thing onCreate does, so returning early skips nothing else. The cost is that later code which must always run has to go above that line. Extracting a separate method would avoid this, but it seems more than one short call deserves.

With createIntent(context), the slug defaults to null. Today the let body is skipped; with the new lines the elvis branch returns, so again nothing is loaded. With createIntent(context, "abc"), both forms pass "abc" and null to loadEGuideAsync, then call applyActionbarStyle and set the title. An empty string is not null, so it still reaches the loader as it does now. The title assignment keeps its safe call, so a missing action bar is still tolerated, and it must stay after applyActionbarStyle so that this title is the last one written.

Callers need no change: the two list screens call createIntent without a slug, and InformationListActivity passes one. A test should pin down that a launch without a slug never calls the loader, and that a launch with one ends with the about_app title after styling.

@@ -46,25 +46,26 @@
         }
 
         // Load associated data if it was passed in
-        intent.getStringExtra("eguide-slug")?.let { eGuideSlug ->
-            megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuideContent, _ ->
-
-                // Style the action bar to match the eGuide
-                applyActionbarStyle(eGuideContent, null, false)
-                // Set after applyActionbarStyle so this title is the last one written.
-                supportActionBar?.apply { title = getString(R.string.about_app) }
-            }
+        val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return
+        megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuideContent, _ ->
+            // Style the action bar to match the eGuide
+            applyActionbarStyle(eGuideContent, null, false)
+            // Set after applyActionbarStyle so this title is the last one written.
+            supportActionBar?.title = getString(R.string.about_app)
         }
     }
 
     companion object {
+
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_EGUIDE_SLUG = "eguide-slug"
 
         /**
          * With the default null slug the extra reads back as null, so onCreate skips eGuide
          * loading.
          */
         fun createIntent(context: Context, eGuideSlug: String? = null): Intent =
-            Intent(context, AboutAppActivity::class.java).putExtra("eguide-slug", eGuideSlug)
+            Intent(context, AboutAppActivity::class.java).putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
     }
 
 
